The HTML builder only handles one level of structure well. A list inside a list becomes a nested ul or ol, but any other nesting falls back to the value's toString. A map inside a list item, a list or map stored as a definition value, and a list inside a table cell are all printed as raw text, so the markup is useless for real nested data. Any list or map at any depth, in all three commands, should render as proper nested markup. The map and table commands should also accept the optional ordered argument that list_to_html_list already has, and honour it the same way.

Today each of the three commands renders its own structure and treats everything else as a scalar. In list_to_html_list the inner toHTMLList checks whether an item is a ZPEList and recurses if so. Otherwise it writes o.toString() inside an li. map_to_html_definition_list writes map.get(k).toString() into each dd. list_to_html_table writes item.toString() into each td. So the only nesting the builder understands is a list directly inside a list, and only within list_to_html_list.

That leaves a real gap for data that scripts commonly build. Take the list [1, {"a": 2}] passed to list_to_html_list unordered. The present lines give <ul><li>1</li><li>…</li></ul>, where the second li holds whatever the associative array's toString produces. That is text, not a dl. The same happens with a map whose value is a list, and with a table row [1, [2, 3]]. The second cell becomes the list's toString text rather than <ul><li>2</li><li>3</li></ul>. The builder's whole job is to turn structures into markup, so stopping at the first non-list level is the weakness to fix.

The root cause is that the rendering logic is locked inside the inner command classes. toHTMLList lives in list_to_html_list_Command. The definition-list loop sits inline in the other command's MainMethod. The table command has no way to reach either. Nothing can call "render this value, whatever it is" because no such function exists.

My plan is to lift rendering into the outer ZPEHTMLBuilder as three private instance methods. renderValue dispatches on type: a ZPEList goes to renderList, a ZPEAssociativeArray goes to renderDefinitionList, and anything else is written with toString as before. renderList is the existing ul/ol loop, but each li holds renderValue of the item. renderDefinitionList is the existing dl loop, but each dd holds renderValue of the value. The three methods call each other, so nesting works at any depth and in any combination. The inner command classes are non-static, so they can call these private outer methods directly.

One alternative the code suggests is to copy the instanceof checks into each command. That would repeat the list and map logic three times and still not handle a map inside a list inside a map. Another is to have the map and table commands construct a list_to_html_list_Command just to reach toHTMLList. That is awkward and still leaves maps unhandled. One shared recursive renderer is the only shape that covers every combination with the code written once.

I keep the ZPEList check before the ZPEAssociativeArray check in renderValue. That order keeps list items rendering exactly as they do now in list_to_html_list. If the two types ever overlap, the list behaviour that exists today wins.

The ordered flag needs a decision once lists can appear under maps and in table cells. list_to_html_list already threads ordered down through recursion, and that stays true: renderValue passes ordered into every nested renderList. For the map and table commands I add "ordered" to their ParameterNames. Each MainMethod reads it with the same rule list_to_html_list already uses: only a value whose text is exactly "true" selects ol, and anything else or no argument keeps ul. I move that rule into a small static isOrdered helper so all three commands share it instead of copying the condition. list_to_html_list already treats ordered as optional through containsKey, so the interpreter probably leaves absent optional arguments out of the map. Existing one-argument calls to the map and table commands should therefore keep working and get unordered nested lists.

The inner public toHTMLList stays, now as a one-line delegate to renderList. It is public, and although nothing is known to call it, removing it gains nothing. Its javadoc said other items are written with toString, which is no longer true for maps, so I replace that comment. The class header comment and the comments in the map and table commands also need updates to mention nested rendering. The table comment about skipping non-list top-level items still holds, because the r instanceof ZPEList check is unchanged. A map at the top level of a table is still skipped, not turned into a row.

Behaviour that must not move: each command still checks its array argument's type first and returns false on a mismatch, before the ordered argument is read. Map keys are still written with k.toString() in a dt, in keySet iteration order. The outer tags, <ol>/<ul>, <dl>, <table>, <tr> and <td>, are produced exactly as now. Plain scalar items produce byte-for-byte the same output, because renderValue falls through to toString for them.

Concrete outcomes under the new lines: [1, {"a": 2}] unordered gives <ul><li>1</li><li><dl><dt>a</dt><dd>2</dd></dl></li></ul>. A table call with [[1, [2, 3]]] and ordered "true" gives <table><tr><td>1</td><td><ol><li>2</li><li>3</li></ol></td></tr></table>. Under the present lines the same table call ignores ordered entirely, and the second cell is the inner list's toString text. A map {"k": [1]} gives <dl><dt>k</dt><dd><ul><li>1</li></ul></dd></dl>.

Edge cases keep their current character rather than gaining new handling. A null item still fails at toString, just as o.toString() and item.toString() do today. A structure that contains itself recursed without end for lists before. It still does, and maps can now take part in such a cycle. Guarding either would be a separate concern. An empty nested list renders as <ul></ul> and an empty nested map as <dl></dl>, consistent with the empty-table behaviour the existing comment describes.

The map command's body shrinks to the type check plus one call to renderDefinitionList. The local output and map variables go away because the helper builds the string. In the table command I compute ordered once before the row loop and change only the td content to renderValue(item, ordered). The tr structure and the row-skipping rule stay as they are.

Tests should pin down several things. A map inside a list item renders as a dl. A list inside a dd renders as ul, and as ol when ordered is "true". A list inside a table cell renders as a nested list. Depth beyond two works, for example a list in a map in a list. Scalar-only inputs produce exactly the strings they produce today for all three commands. Wrong-typed arrays still return false, including when an ordered argument is present. Map and table calls without ordered still succeed and default to ul.

@@ -1,6 +1,8 @@
 /*
  * Turns script lists and associative arrays into HTML markup strings: nested lists become nested
- * ul or ol elements, maps become dl definition lists, and lists of lists become table rows. Each
+ * ul or ol elements, maps become dl definition lists, and lists of lists become table rows. Lists
+ * and maps nested at any depth, whether in a list item, a definition or a table cell, are rendered
+ * the same way, and the optional ordered argument picks ul or ol for every list. Each
  * command first checks the type of its array argument and returns false when it does not match.
  * Otherwise it returns the finished markup as one string built by concatenation.
  */
@@ -29,6 +31,65 @@
     addNativeMethod("list_to_html_table", new list_to_html_table_Command());
   }
 
+  /**
+   * Reads the optional ordered argument shared by all commands. Only a value whose text is exactly
+   * "true" selects ol; any other value, or no argument at all, keeps ul.
+   */
+  private static boolean isOrdered(HashMap<String, Object> parameters) {
+    return parameters.containsKey("ordered") && parameters.get("ordered").toString().equals("true");
+  }
+
+  /**
+   * Renders one value as markup: lists become ul or ol elements, associative arrays become dl
+   * definition lists and anything else is written with toString.
+   */
+  private String renderValue(Object value, boolean ordered) {
+    if (value instanceof ZPEList) {
+      return renderList((ZPEList) value, ordered);
+    }
+    if (value instanceof ZPEAssociativeArray) {
+      return renderDefinitionList((ZPEAssociativeArray) value, ordered);
+    }
+    return value.toString();
+  }
+
+  /**
+   * Writes each item as an li, passing the same ordered flag down, so [1,[2,3]] unordered yields
+   * <ul><li>1</li><li><ul><li>2</li><li>3</li></ul></li></ul>.
+   */
+  private String renderList(ZPEList list, boolean ordered) {
+    String output = "";
+    if (ordered) {
+      output = "<ol>";
+    } else {
+      output = "<ul>";
+    }
+    Iterator iterator = list.iterator();
+    while (iterator.hasNext()) {
+      output += "<li>" + renderValue(iterator.next(), ordered) + "</li>";
+    }
+    if (ordered) {
+      output += "</ol>";
+    } else {
+      output += "</ul>";
+    }
+    return output;
+  }
+
+  /**
+   * Writes each key with toString as a dt followed by its rendered value in a dd, in the map's key
+   * iteration order.
+   */
+  private String renderDefinitionList(ZPEAssociativeArray map, boolean ordered) {
+    String output = "<dl>";
+    for (Object k : map.keySet()) {
+      output += "<dt>" + k.toString() + "</dt>";
+      output += "<dd>" + renderValue(map.get(k), ordered) + "</dd>";
+    }
+    output += "</dl>";
+    return output;
+  }
+
 
   class list_to_html_list_Command implements ZPENativeMethod {
 
@@ -38,50 +99,20 @@
     }
 
     /**
-     * Recurses into inner lists with the same ordered flag, so [1,[2,3]] unordered yields
-     * <ul><li>1</li><li><ul><li>2</li><li>3</li></ul></li></ul>; other items are written with
-     * toString.
+     * Renders the list exactly as the command does, including nested lists and maps at any depth.
      */
     public String toHTMLList(ZPEList list, boolean ordered) {
-      String output = "";
-      if (ordered) {
-        output = "<ol>";
-      } else {
-        output = "<ul>";
-      }
-      Iterator iterator = list.iterator();
-      while (iterator.hasNext()) {
-        Object o = iterator.next();
-        if (o instanceof ZPEList) {
-          output += "<li>" + toHTMLList((ZPEList) o, ordered) + "</li>";
-        } else {
-          output += "<li>" + o.toString() + "</li>";
-        }
-      }
-      if (ordered) {
-        output += "</ol>";
-      } else {
-        output += "</ul>";
-      }
-      return output;
+      return renderList(list, ordered);
     }
 
     @Override
     public Object MainMethod(HashMap<String, Object> parameters, ZPEObject parent) {
 
-      boolean ordered = false;
-
       if (!(parameters.get("array") instanceof ZPEList)) {
         return false;
       }
 
-      // Only a value whose text is exactly "true" selects ol; any other value, or no argument at
-      // all, keeps ul.
-      if (parameters.containsKey("ordered") && parameters.get("ordered").toString().equals("true")) {
-        ordered = true;
-      }
-
-      return toHTMLList((ZPEList) parameters.get("array"), ordered);
+      return renderList((ZPEList) parameters.get("array"), isOrdered(parameters));
     }
 
     @Override
@@ -95,27 +126,18 @@
 
     @Override
     public String[] ParameterNames() {
-      return new String[]{"array"};
+      return new String[]{"array", "ordered"};
     }
 
     @Override
     public Object MainMethod(HashMap<String, Object> parameters, ZPEObject parent) {
-      String output = "";
-
       if (!(parameters.get("array") instanceof ZPEAssociativeArray)) {
         return false;
       }
 
-      ZPEAssociativeArray map = (ZPEAssociativeArray) parameters.get("array");
-      output = "<dl>";
-      // Each key becomes a dt followed by its value in a dd, in the map's key iteration order.
-      for (Object k : map.keySet()) {
-        output += "<dt>" + k.toString() + "</dt>";
-        output += "<dd>" + map.get(k).toString() + "</dd>";
-      }
-
-      output += "</dl>";
-      return output;
+      // Each key becomes a dt followed by its value in a dd, in the map's key iteration order;
+      // lists and maps among the values are rendered as nested markup.
+      return renderDefinitionList((ZPEAssociativeArray) parameters.get("array"), isOrdered(parameters));
     }
 
     @Override
@@ -129,7 +151,7 @@
 
     @Override
     public String[] ParameterNames() {
-      return new String[]{"array"};
+      return new String[]{"array", "ordered"};
     }
 
     @Override
@@ -141,17 +163,19 @@
       }
 
       ZPEList list = (ZPEList) parameters.get("array");
+      boolean ordered = isOrdered(parameters);
 
       output = "<table>";
 
       // Each inner list becomes one tr with a td per item; top-level items that are not lists are
-      // skipped, so [[a,b],x,[c]] gives two rows and an empty list gives <table></table>.
+      // skipped, so [[a,b],x,[c]] gives two rows and an empty list gives <table></table>. A cell
+      // holding a list or map is rendered as a nested list or definition list.
       for (Object r : list) {
         if (r instanceof ZPEList) {
           output += "<tr>";
           ZPEList row = (ZPEList) r;
           for (Object item : row) {
-            output += "<td>" + item.toString() + "</td>";
+            output += "<td>" + renderValue(item, ordered) + "</td>";
           }
           output += "</tr>";
         }
